When the adapter's data is replaced by a shorter, non-empty list (a pull-to-refresh that brings back only the first page, for example), the endless scroll listener loses track of its pages. If it was idle, the next request asks for the page that is already on screen. If it was waiting for a load, it never asks for anything again until the list grows by itself. After a reset to a non-empty list, paging should carry on exactly as it does after the very first load. The page numbering that subclasses receive should be documented.

The listener infers everything from the item count. A fresh listener starts with currentPage equal to startingPage, previousTotalItemCount at 0 and loading set to true. When the first items appear, the growth branch clears loading, stores the new total and increments currentPage. The threshold check then calls onLoadMore(currentPage + 1, ...). So the first batch counts as page startingPage + 1, and the first request is for startingPage + 2.

The reset branch does not follow that convention. When totalItemCount drops below previousTotalItemCount, it sets currentPage back to startingPage and takes the smaller count as the new baseline. It only touches loading when the list is empty. For a non-empty reset, two things can happen. If loading was false, the threshold check in the same call asks for currentPage + 1, which is startingPage + 1. Under the fresh-listener numbering, that is the batch already on screen. If loading was true, the growth branch cannot fire, because previousTotalItemCount now equals totalItemCount. No request is made, and the list stays stuck until something else appends items.

Here is a concrete case with startingPage 0. The first 20 items arrive and currentPage becomes 1. onLoadMore(2, 20) returns true, and 20 more items arrive, so currentPage is 2 with a total of 40. A refresh then replaces the data with 20 items. On the next scroll, firstVisibleItem is 0, visibleItemCount is 10 and the threshold is 10, so 0 + 10 + 10 >= 20. Today, with loading false, that yields onLoadMore(1, 20). With loading true, it yields nothing at all. What I want is currentPage 1, a baseline of 20, loading false and a call to onLoadMore(2, 20), exactly as a fresh listener would produce for the same 20 items.

The cleanest way to guarantee the same numbering is to make both situations go through one piece of code. I am pulling the "a batch arrived" bookkeeping into a small private method: store the total as the baseline, advance currentPage, clear loading. The growth branch calls it, and so does the non-empty reset after currentPage has been set back to startingPage. That gives startingPage + 1 in both cases by construction. I considered writing currentPage = startingPage + 1 directly in the reset branch. That would duplicate the convention in a second place, and the two could drift apart. The empty reset keeps its current behaviour: currentPage goes back to startingPage, the baseline becomes 0, and loading goes back to true so it waits for the first batch.

Because the reset branch now settles the state itself, the growth check becomes an else-if. Before, running both checks in one call could not double-count, since the reset left the baseline equal to the total. Now the reset branch may set loading to false itself, so chaining the checks makes it explicit that a single call handles either a reset or an arrival, never both. The threshold check after them is untouched, and its worked example in the comment still holds.

One edge needs thought: a reset that happens while a load is pending. Clearing loading means the listener stops waiting for that old request. If the caller lets the stale result append to the new data anyway, that growth arrives with loading false and is not counted as a page. The listener may then ask for startingPage + 2 again, and the next growth while loading is counted normally. That is probably what callers expect, since a refresh usually drops the old request. It is far better than the current behaviour of never requesting again. The old behaviour was a silent stall, and that is the worse failure.

A reset that does not shrink the list, such as replacing 20 items with 20 other items, still cannot be detected from the count. That is a limit of the approach, not part of this bug, so I leave it alone. The subclass that extends this listener only overrides onLoadMore(int, int). Its signature and the meaning of its return value stay as they are. Only the page numbers it receives after a non-empty reset change, and they now match the ones it gets on a first load.

Several comments need updating to match. The class comment now states the numbering convention and what each kind of reset does. The startingPage comment explains that the first batch counts as startingPage + 1. The comment above the reset branch says why a non-empty reset is counted as an arrival. onLoadMore gets a short doc saying which page the first request is for and what its return value means.

Tests should pin down several cases. A fresh listener fed 20 items near the end asks for page 2. After growth to 40 and a shrink to 20 with loading false, the next request is again page 2, not page 1. The same shrink while onLoadMore last returned true still produces a request without any further growth. A shrink to 0 leaves loading true and requests nothing until items return, after which the request is page 2 again. With startingPage 5, the requests after a first load and after a non-empty reset are both for page 7.

@@ -4,7 +4,12 @@
 
 /**
  * Calls onLoadMore when the list scrolls within visibleThreshold items of its end, tracking pages
- * through the item count.
+ * through the item count. The first batch of items to arrive counts as page startingPage + 1 and
+ * each later growth while loading counts as the next page.
+ * <p>
+ * A drop in the item count is taken as a reset of the data. A reset to an empty list waits for its
+ * first batch again; a reset to a non-empty list counts that list as the first batch, so paging
+ * goes on from the same page a fresh listener would ask for next.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,7 +22,8 @@
     public int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
-    // Sets the starting page index
+    // Sets the starting page index. The first batch of items is counted as startingPage + 1, both
+    // on the first load and after the data is reset.
     public final int startingPage;
 
     public EndlessScrollListener() {
@@ -36,6 +42,14 @@
         this.currentPage = startPage;
     }
 
+    // Records that a batch of items has arrived: the count becomes the new baseline, the page
+    // advances and the listener may request the next page again.
+    private void onPageArrived(int totalItemCount) {
+        previousTotalItemCount = totalItemCount;
+        currentPage++;
+        loading = false;
+    }
+
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
@@ -44,21 +58,22 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // A smaller count means the data was reset, so paging restarts from startingPage. An empty
-        // list also goes back to waiting for its first load.
+        // list goes back to waiting for its first load. A non-empty list is the first batch of the
+        // new data, so it is counted the same way a first load is; otherwise the next request would
+        // ask for the page already shown, or, if a load was pending, nothing would be requested
+        // until the list grew on its own.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPage;
-            this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.previousTotalItemCount = 0;
                 this.loading = true;
+            } else {
+                onPageArrived(totalItemCount);
             }
-        }
-
-        // Growth while waiting means the last load arrived, so the page advances and the new total
-        // becomes the baseline.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-            currentPage++;
+        } else if (loading && (totalItemCount > previousTotalItemCount)) {
+            // Growth while waiting means the last load arrived, so the page advances and the new
+            // total becomes the baseline.
+            onPageArrived(totalItemCount);
         }
 
         // Example: firstVisibleItem 20, visibleItemCount 10, threshold 10, total 40. Then 40 >=
@@ -70,6 +85,12 @@
         }
     }
 
+    /**
+     * Requests the given page. The first batch of items, on the first load or after a reset, counts
+     * as page startingPage + 1, so the first request made here is for startingPage + 2. Returning
+     * true marks the load as pending and the next growth of the list counts as that page; returning
+     * false lets a later scroll event request again.
+     */
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 
     @Override
